The order confirmation screen can end up showing the wrong price. Two price requests, an estimate and a calculation, fill the same price display. If a second one goes out before the first is answered, whichever reply lands last wins, even when it belongs to the older input. The buyer then confirms against an outdated total.

Only the most recently started price request, of either kind, should deliver a result or an error. An older one still waiting should finish quietly, even if the newer one later fails. Coupon, order and payment requests should behave as they do now.

Both price methods do the same thing today: they call the API, compose the result with a RequestWrapper and subscribe a fresh callback. Nothing links one call to the next. requestPriceEstimate subscribes a ConfirmPriceCallback and requestPriceCalculation subscribes a PriceCalcCallback, and each subscription lives until its own reply arrives. If two are in flight, both deliver, in whatever order the network returns them.

That matters because the two callbacks share a target. ConfirmPriceCallback and PriceCalcCallback both end in showPriceInfo on the view held by this presenter, so a late reply overwrites an earlier one. Neither callback is told which request was started last, which makes the presenter, where both requests start, the natural place to settle the order.

Take requestPriceCalculation called with second set to "1" and then, before any reply, with second set to "2". Suppose the reply for "1" carries a total of 10 and is slow, while the reply for "2" carries 20 and is fast. Under the present lines the view gets 20 and then 10, and stays at 10 although the last input was "2". Under the new lines the second call ends the first before it subscribes, so the view gets 20 only. If the replies come back in order, today's view shows 10 and then 20; with the change it shows just 20, provided the second call started before the first reply.

The mechanism I want is a PublishSubject that both price streams watch through takeUntil. Each price method first signals the subject, which ends whatever price stream is listening, and then builds and subscribes its own. A PublishSubject does not replay, so the signal sent just before a subscription cannot cut off the new stream itself. Once a stream terminates, takeUntil also drops its subscription to the subject, so finished callbacks do not pile up there.

I considered numbering the requests and filtering replies by number. A filter only inspects values, so an error from an outdated request would still reach its callback and could be reported while the newer request is doing fine. takeUntil silences values and errors alike, and it disposes the upstream, so the outdated work can stop early. Keeping a Disposable per request is another option, but subscribe with a callback object returns nothing to hold, and I would have to assume something about the callback classes to get one.

The position of takeUntil matters. The wrapper probably moves replies to the main thread, and a reply may already be queued there when the next request starts. If takeUntil sat before compose, that queued value could still be delivered. Placed after compose, it stands directly in front of the callback, so once the signal has been sent nothing further from the old stream gets past it except completion.

That completion is the one visible side effect for the old callback: it gets onComplete without a value. The wrapper or the callback probably uses termination to hide a loading indicator, which still has to be checked. Because the signal is the first statement in each method, the old stream finishes before the new wrapper is even constructed, so any such cleanup happens before the new request can show its own indicator. These methods are presumably called from the main thread, and the signal runs synchronously on the calling thread, so that order holds.

One consequence should be accepted knowingly. If the newer request fails, the older reply no longer fills the price display, where today it could still arrive. I think that is right, since that price belongs to input that has already been replaced. The subject has to be shared between the two methods rather than kept one per method, because an estimate can overwrite a calculation and the reverse. The other requests do not touch it, since ending an order submission or a payment because another one began would be a different and riskier decision.

A test should drive a ShopApi stub whose price calls return subjects under the test's control. It should start two calculations, answer the second and then the first, and check that showPriceInfo receives only the second set of values. The same check should run with an estimate followed by a calculation and with the order swapped. Another case should fail the outdated request and confirm that no error reaches its callback, and a last one should make two requests strictly one after the other and see both results delivered.

@@ -2,8 +2,10 @@
  * Presenter that sends the order-confirmation requests and sends each reply to its own callback,
  * which reports back to the ConfirmOrderView2 kept in view. Every request method takes a ShopApi,
  * an RxAppCompatActivity and a RequestContext. Each one wraps the API observable in a
- * RequestWrapper built from the context and the activity, then subscribes one callback. stop sets
- * view to null, so a reply that arrives after stop finds no view.
+ * RequestWrapper built from the context and the activity, then subscribes one callback. The two
+ * price requests fill the same price display, so only the one started last may answer: starting
+ * either of them ends the one still waiting. stop sets view to null, so a reply that arrives after
+ * stop finds no view.
  */
 package app.order;
 
@@ -11,6 +13,7 @@
 import app.data.RequestWrapper;
 import app.data.ShopApi;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import io.reactivex.subjects.PublishSubject;
 
 public class OrderRequestPresenter implements PaymentSubmitView {
    /**
@@ -18,6 +21,13 @@
     * through this presenter each time they deliver a result.
     */
    public ConfirmOrderView2 view;
+
+   /**
+    * Signals that a newer price request is about to start. Both price requests listen to it while
+    * they wait, whichever kind the newer one is. It does not replay, so a request never sees the
+    * signal that was sent ahead of it.
+    */
+   private final PublishSubject<Boolean> newerPriceRequest = PublishSubject.create();
 
    public OrderRequestPresenter(ConfirmOrderView2 repository) {
       this.view = repository;
@@ -53,13 +63,33 @@
 
    public void requestPriceEstimate(int first, Integer second, Integer third, Integer fourth, String fifth, String sixth, Integer seventh, ShopApi api, RxAppCompatActivity activity, RequestContext context) {
       // There are two price calls: getOrderPrice, answered by ConfirmPriceCallback, and
-      // calculatePrice below.
-      api.getOrderPrice(first, second, third, fourth, fifth, sixth, seventh).compose(new RequestWrapper(context, activity)).subscribe(new ConfirmPriceCallback(this, context));
+      // calculatePrice below. Both answers go to showPriceInfo, so a price call of either kind
+      // that is still waiting is ended before this one starts.
+      this.endWaitingPriceRequest();
+      // takeUntil follows the wrapper, so a reply already on its way through it is dropped too.
+      api.getOrderPrice(first, second, third, fourth, fifth, sixth, seventh)
+         .compose(new RequestWrapper(context, activity))
+         .takeUntil(this.newerPriceRequest)
+         .subscribe(new ConfirmPriceCallback(this, context));
    }
 
    public void requestPriceCalculation(int first, String second, String third, Integer fourth, String fifth, ShopApi api, RxAppCompatActivity activity, RequestContext context) {
-      // PriceCalcCallback handles this reply and hands six price fields to the view.
-      api.calculatePrice(first, second, third, fourth, fifth).compose(new RequestWrapper(context, activity)).subscribe(new PriceCalcCallback(this, context));
+      // PriceCalcCallback handles this reply and hands six price fields to the view. As above, the
+      // price call still waiting is ended first.
+      this.endWaitingPriceRequest();
+      api.calculatePrice(first, second, third, fourth, fifth)
+         .compose(new RequestWrapper(context, activity))
+         .takeUntil(this.newerPriceRequest)
+         .subscribe(new PriceCalcCallback(this, context));
+   }
+
+   /**
+    * Ends the price request that is still waiting, if there is one. Its callback gets onComplete
+    * but no result and no error. Must run before the next price request is built, so that the old
+    * one has finished by the time the new one starts.
+    */
+   private void endWaitingPriceRequest() {
+      this.newerPriceRequest.onNext(Boolean.TRUE);
    }
 
    public void requestPayment(String first, String second, ShopApi api, RxAppCompatActivity activity, RequestContext context) {
